Proficiency belongs to one exact design. Adding a modifier, moving the anchor or raising the level of a well-practised spell gives a design with no casts at all, so refining a favourite throws its tier away. A design should begin with part of the practice of its closest relative: half if only the modifiers differ, a quarter if level or anchor differ too. School, element, type, form and shape must match. Inherited practice alone must never reach the top tier. Tier, readout and tier-up message should all count it, and saved counts must stay valid.

A design's practice is stored under a string that strings together school, element, type, form, shape, level, anchor and the sorted modifiers. The lookup in casts asks for exactly that string and falls back to 0. Any difference in any field therefore means a different entry, and a different entry starts from nothing.

That is sensible for telling designs apart, but harsh as a rule for practice. The natural way to use a spell designer is to take something that works and adjust it, and each adjustment currently costs the player the whole tier. The system ends up rewarding people for never touching a design again, which is the opposite of what a crafting feature wants.

The tempting fix is to drop level, anchor and modifiers from the key. I reject it because the saved counts are filed under the full string: shortening it would orphan every existing entry, and merging entries would make a one-line tweak worth exactly as much as the practised design. The key should keep its present text, and the sharing should happen when counts are read.

The order of the fields helps here. Everything that defines the kind of spell comes first, then level and anchor, then the modifiers. So two designs of the same kind share the beginning of their keys, and two that differ only in modifiers share a longer beginning. I can build the key from those two prefixes and get the same characters as now, while the prefixes double as the test for being related.

Each prefix has to end with the separator. Without it, a design whose anchor id begins another anchor's id would also match keys with that other anchor, because the text of the first is the start of the second. With the trailing bar, the level and the anchor are compared whole. This does assume that no id contains a bar itself, which probably holds, since the existing key would already be ambiguous otherwise.

For the amount, I use two fixed fractions. A relative that differs only in modifiers passes on half its casts; one that differs in level or anchor passes on a quarter. The closer design is the better rehearsal, so it should give more. Settings for these would be nicer for server owners, but they would reach into the configuration class, and two named constants are enough to begin with.

Only the single most generous relative counts, rather than the sum over all of them. Summing would let a player scatter a few casts over many near-identical variants and collect from each. Taking the maximum also keeps the rule easy to explain: you start from your best related work. The scan reads raw stored counts, never another design's inherited share, so practice cannot be passed along a chain and grow on the way.

There is one more leak to close. Casts keep accumulating after the top tier, so a very old favourite could hand every relative enough to be maxed immediately. I therefore treat a donor at the top tier as having exactly the casts that tier needs. Half of that is always short of the threshold, so inheritance alone cannot finish the climb. I check the donor's tier first instead of taking a minimum against the top threshold, because a server may set a huge tier limit and the threshold arithmetic could then overflow.

Take some numbers, supposing tiers one to three need 10, 30 and 60 casts and more tiers follow. A design has 40 casts and the player adds a modifier. Today the new design looks up a missing entry, gets 0 and sits at tier 0. Under the new rule it finds the 40, takes half, and starts at 20 casts, which is tier 1. Changing the level instead gives a quarter, 10 casts, which is still just tier 1.

Now suppose tier three is the top and the old design has 500 casts. The donor is counted as 60, so a modifier variant starts from 30 and stands at tier 2, while a different level starts from 15 and stands at tier 1. In both cases the player still has to cast the new design to reach the top. If the limit is set to zero, the counted amount is whatever tier 0 needs, and that should be checked to come out as 0.

The tier-up message needs the same treatment, otherwise it would announce tiers the player already holds. It compares the tier before and after the gain, so I add the inherited amount to both sides. That amount does not move during the comparison, since the design's own entry is skipped. With a variant donor at 18 casts, the share is 9: the first cast goes from 9 to 10 and announces tier 1, where today it goes from 0 to 1 and stays silent.

The readout has to use the combined count as well. It derives the tier from the count it prints, and a tier 1 label beside a count of zero would look broken. I leave casts itself alone, meaning casts of exactly this design, and put the sum in a separate method that the readout and the design-based tier lookup share. The spell code applies its bonus through that lookup and draws the description through the readout, so both pick this up without being touched.

Two side effects are worth accepting openly. Existing players may find some designs a tier higher straight away, because relatives already in their saved data begin to count; nothing can drop, since the share is never negative. And casting one design can lift a relative's tier without a message, because the announcement only concerns the design being cast. The client readout presumably depends on when the data is synced, so an inherited figure may lag a little there.

Tests should pin the key text first, for a design with a technique shape, one without, and modifiers picked in different orders, since saved data depends on it. After that: half against a quarter, no share across a different element, level 1 not matching level 10, the best donor winning over the sum, a donor far past the top tier, null data giving 0, and the tier-up message firing once when inherited and own casts cross a threshold together.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -17,9 +18,16 @@
 
 /**
  * Cast repetition. Repeating a design builds proficiency: each tier raises its power and lowers its
- * cost a little. Casts are counted per design, keyed by {@link #key}.
+ * cost a little. Casts are counted per design, keyed by {@link #key}. On top of its own casts a
+ * design draws on a share of those made with its closest relative, see {@link #headStart}.
  */
 public final class SpellProficiency {
+
+    /** A relative that differs only in its modifiers passes on one cast in this many. */
+    private static final int VARIANT_SHARE = 2;
+
+    /** A relative that differs in level or anchor passes on one cast in this many. */
+    private static final int LINEAGE_SHARE = 4;
 
     private SpellProficiency() {
     }
@@ -31,15 +39,61 @@
         // the order modifiers were picked in.
         List<String> mods = new ArrayList<>(d.modifiers);
         mods.sort(String::compareTo);
+        return variantPrefix(d) + String.join(",", mods);
+    }
+
+    /** Start of the key shared by designs that differ at most in level, anchor and modifiers.
+     *  Ends with the separator, so a match always covers whole fields. */
+    private static String lineagePrefix(SpellDesign d) {
         // The technique only enters the key for spellcraft shapes; otherwise every design shares
         // the "-" slot, whatever its technique field holds.
         String shape = d.spellcraftShape && d.technique != null ? d.technique.id() : "-";
         return d.school.id() + "|" + d.element.id() + "|" + d.type.id() + "|" + d.form.id() + "|" + shape
-                + "|" + d.level + "|" + d.anchor.id() + "|" + String.join(",", mods);
+                + "|";
     }
 
+    /** Start of the key shared by designs that differ at most in modifiers. Ends with the
+     *  separator, so level 1 never matches level 10. */
+    private static String variantPrefix(SpellDesign d) {
+        return lineagePrefix(d) + d.level + "|" + d.anchor.id() + "|";
+    }
+
+    /** Casts made with exactly this design, without any head start. */
     public static int casts(@Nullable SpellcraftData data, SpellDesign d) {
         return data == null ? 0 : data.proficiency.getOrDefault(key(d), 0);
+    }
+
+    /** Casts that count toward the design's tier: its own plus the {@link #headStart}. */
+    public static int practice(@Nullable SpellcraftData data, SpellDesign d) {
+        return casts(data, d) + headStart(data, d);
+    }
+
+    /** Casts passed on by the one relative that gives the most. Only casts actually made with a
+     *  relative are read, so a head start is never handed on a second time. */
+    public static int headStart(@Nullable SpellcraftData data, SpellDesign d) {
+        if (data == null) {
+            return 0;
+        }
+        String own = key(d);
+        String variant = variantPrefix(d);
+        String lineage = lineagePrefix(d);
+        int best = 0;
+        for (Map.Entry<String, Integer> entry : data.proficiency.entrySet()) {
+            String other = entry.getKey();
+            if (other.equals(own) || !other.startsWith(lineage)) {
+                continue;
+            }
+            int share = other.startsWith(variant) ? VARIANT_SHARE : LINEAGE_SHARE;
+            // The best relative wins; adding them up would reward scattering casts over variants.
+            best = Math.max(best, useful(entry.getValue()) / share);
+        }
+        return best;
+    }
+
+    /** Casts past the last threshold earn a design nothing, so they are not passed on either.
+     *  This keeps a head start alone short of the top tier. */
+    private static int useful(int casts) {
+        return tier(casts) >= maxTier() ? needed(maxTier()) : casts;
     }
 
     public static int maxTier() {
@@ -67,7 +121,7 @@
     }
 
     public static int tier(@Nullable SpellcraftData data, SpellDesign d) {
-        return tier(casts(data, d));
+        return tier(practice(data, d));
     }
 
     /** Raises the spell's power and lowers its cost in place according to the proficiency tier. */
@@ -98,8 +152,10 @@
         data.save(player);
         // Tiers are compared before and after the whole gain, so a gain spanning several tiers
         // gives one message naming the highest tier reached.
-        int was = tier(before);
-        int now = tier(after);
+        // The head start is the same on both sides: this cast only moves the design's own count.
+        int carried = headStart(data, d);
+        int was = tier(before + carried);
+        int now = tier(after + carried);
         if (now > was) {
             player.displayClientMessage(Component.translatable(
                             "trnightmare.spellcraft.proficiency.up",
@@ -117,9 +173,10 @@
                 "trnightmare.spellcraft.proficiency.tier." + Math.max(0, Math.min(5, tier)));
     }
 
-    /** Readout line, current tier plus progress toward the next. */
+    /** Readout line, current tier plus progress toward the next. The count includes the head
+     *  start, so it always agrees with the tier beside it. */
     public static MutableComponent describe(@Nullable SpellcraftData data, SpellDesign d) {
-        int casts = casts(data, d);
+        int casts = practice(data, d);
         int t = tier(casts);
         // At the cap there is no next threshold, so the max line shows only the cast count.
         if (t >= maxTier()) {
